The start run only keeps the screen it finally lands on. Any screen shown on the way, such as a launcher screen that hands over to another once the simulated analyzer is seen, leaves no picture and no texts, so nobody can check what it showed or how the app got to the end. Each screen reached during the run should be saved as a picture and a text list, numbered in the order it appeared. The final screen's files should stay where and as they are, and files left over from an earlier run should not mix with new ones.

The test builds one activity per started intent. It begins with the launcher match and, after each `setup()` and a drain of the main looper, asks the activity just built for its next started intent. The loop ends on the first screen that starts nothing, and only then is the decor view drawn and written to `screen.png`, with its visible texts written to `texts.txt`. Every activity before the last one is built, idled and dropped without any record. That is the gap. A chain of several screens produces exactly the same output as a single screen, and the intermediate screens, which often matter most when the analyzer is being found, are never seen.

The drawing and text dump are one self-contained piece: take the decor view, size a bitmap from it, draw, compress to PNG, then write the class's simple name followed by the depth-first texts. I want that twice, once per step and once for the final screen, so I move it into a private static `capture(Activity, File, File)` helper. `writeTexts` stays as it is. The final call passes `screen.png` and `texts.txt` in `target/app-start`, so those two files and their contents keep their present form. The closing `System.out.println` line also stays the same.

The capture happens inside the loop, right after the looper is idled. This is the moment the current screen has run its posted tasks and before the next activity is built. Capturing afterwards from a remembered list would draw screens that may already have been paused behind their successor, so inside the loop is the honest place. The step files go into a `steps` subfolder so the top level still holds only the two files people already look for. Each name is a two-digit position followed by the simple class name. Padding by hand with a leading "0" below ten keeps the names sorting in chain order and avoids locale-dependent formatting.

Two edge cases need care. The first is a stale file. If an earlier run passed through four screens and this one passes through two, files 03 and 04 would remain and look like part of this run. So before the loop I empty `steps`, guarding against `listFiles()` returning null when the folder does not exist yet, and then call `mkdirs()`. The second is an intermediate screen that finishes straight away or is never laid out. The existing comment notes that a zero width or height makes `createBitmap` throw. Today such a screen passes through harmlessly, and I do not want the new recording to turn that into a failing run. For steps I therefore draw only when the decor view has a positive width and height. Otherwise I print that the step was not drawn. The final screen keeps today's behaviour, including the throw.

Each step also prints a line with its position and class name, so the console shows the chain even when nobody opens the folder. The loop's update step and its comment about `activity` being left on the last screen are unaffected. I also bring the file's header comment and the class javadoc up to date, because both describe only the last screen being written.

As an example, suppose the launcher screen starts a second screen once the analyzer is advertised, and that second screen starts nothing. At present the output is `screen.png` and `texts.txt` for the second screen only, and nothing shows that the first one existed. With the change, `steps` holds `01-` and `02-` files (a PNG and a text file each) named after the two classes, and the top-level pair is as before. If the launcher screen is the only one, `steps` holds a single `01-` pair identical in content to the top-level pair.

A check worth making by hand or in a follow-up is that the number of `.png` files in `steps` equals the printed step count when every screen is laid out. Each step's text file should begin with the same class name that appears after the position in its file name, since the helper writes `getSimpleName()` as the first line.

No new imports are needed. `File`, `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `PrintWriter` are already in use, and the helper declares `IOException`, which covers the `FileNotFoundException` and `UnsupportedEncodingException` its streams can throw.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry as a single Robolectric test and records the screen it ends
  * on. The simulated analyzer is advertised first. Each activity is then built from the intent the
  * previous one started, and the main looper is drained after each, until no further start is
- * pending. Finally the last activity's decor view is drawn to a bitmap, and its visible texts are
- * walked depth-first into a file next to the PNG.
+ * pending. Every activity reached is drawn and its texts kept under its place in the chain, and
+ * finally the last activity's decor view is drawn to a bitmap, and its visible texts are walked
+ * depth-first into a file next to the PNG.
  */
 package com.galvetix.combustionanalyzer;
 
@@ -35,7 +36,8 @@
 /**
  * The README's start command: boots the app under Robolectric from the manifest's launcher, with
  * the simulated analyzer in range, follows the screens it opens, and writes a PNG of the screen it
- * reaches and that screen's texts to target/app-start/.
+ * reaches and that screen's texts to target/app-start/. Every screen passed on the way, the last
+ * one included, is written the same way to target/app-start/steps/, numbered in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,19 @@
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(context, launcher.activityInfo.name);
 
+        File dir = new File("target/app-start");
+        File steps = new File(dir, "steps");
+        // Files from an earlier run with a longer chain would otherwise be taken for this run's.
+        File[] stale = steps.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        steps.mkdirs();
+
         Activity activity = null;
+        int step = 0;
         // The update step asks the activity just built for its next started intent, so the loop
         // ends on the first screen that starts nothing and activity is left pointing at it.
         for (Intent next = launch; next != null; next = shadowOf(activity).getNextStartedActivity()) {
@@ -61,22 +75,36 @@
             // Runs tasks posted while the screen came up, so any start they make is pending before
             // the loop checks for it.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each screen is kept under its place in the chain, so one that only passes through
+            // still leaves its picture and texts; one never laid out has nothing to draw and is
+            // only named.
+            step++;
+            String name = (step < 10 ? "0" : "") + step + "-" + activity.getClass().getSimpleName();
+            View stepRoot = activity.getWindow().getDecorView();
+            if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                capture(activity, new File(steps, name + ".png"), new File(steps, name + ".txt"));
+                System.out.println("Step " + step + ": " + activity.getClass().getSimpleName());
+            } else {
+                System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " (not drawn)");
+            }
         }
 
-        File dir = new File("target/app-start");
-        dir.mkdirs();
+        capture(activity, new File(dir, "screen.png"), new File(dir, "texts.txt"));
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", written to " + dir.getAbsolutePath());
+    }
+
+    private static void capture(Activity activity, File pngFile, File textsFile) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a width or height of zero would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"));
-             PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
+        try (FileOutputStream png = new FileOutputStream(pngFile);
+             PrintWriter texts = new PrintWriter(textsFile, "UTF-8")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             texts.println(activity.getClass().getSimpleName());
             writeTexts(root, texts);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", written to " + dir.getAbsolutePath());
     }
 
     private static void writeTexts(View view, PrintWriter out) throws IOException {
